The live class screen builds its error snackbar the same way in two places. The server failure in the fetch callback and the locked class in openClass both pass the coordinator layout, a long resource lookup and the current activity. Toolbar setup and starting the question thread also sit inline, inside onCreate and openClass. A new message or a change to how errors are shown means editing several similar lines. Please tidy this so errors are shown one way and each method reads as its steps. Messages, extras, navigation and what openClass accepts should all stay exactly the same.

Right now two branches build the same error snackbar. When the observed result is null or its code is not 200, onCreate calls Util.showErrorSnackBar with coordinatorLayout, getResources().getString(R.string.server_error_try) and Env.currentActivity. When the tapped button's id is R.id.mbBuyNow, openClass makes the same call with R.string.join_batch_to_unlock. Only the resource id differs. The long getResources().getString(...) form is also used for the toolbar title and the no-internet toast. Together these lines make a short screen read as a lot of plumbing.

The two methods also do more than their names say. onCreate finds the toolbar, sets its title and sets its subtitle from Config.getSelectedBatchName(). Then it handles the connectivity check and the fetch. openClass decides whether a class is locked, and then it also builds the Intent for LiveQuestionStudentActivity, puts the "liveClassId" and "name" extras, starts it and calls Util.startAct. A reader who wants the locked-or-open rule has to read past the intent setup to find it.

My plan is to add three small private helpers. showError takes a string resource id and makes the single Util.showErrorSnackBar call. Both failure branches call it. setUpToolbar holds the toolbar lines. It keeps the comment that the subtitle comes from Config and not from the intent, because that is still true and easy to misread. openQuestionThread holds the intent construction and the two navigation calls unchanged. openClass becomes a guard that shows the locked message and returns, followed by one call. I annotate the showError parameter with @StringRes so a literal or a wrong id is flagged by lint. That annotation comes from androidx.annotation, which the appcompat dependency already brings in, so only an import is needed.

I also switch the lookups to getString(...) on the activity. Context.getString(int) is defined as getResources().getString(int), so the toast text, title text and snackbar texts are the same strings as before. Nothing about which resource is read changes, and every resource id stays where it is.

I considered pulling the whole fetch-and-observe block into its own method too. It would move the ViewPager and TabLayout lookups, the progress dialog and the lambda, which is a large shift of lines. The block is already one readable unit with its own comments. The duplication lives in the snackbar call, not the fetch, so I leave the fetch in onCreate and change only its failure line. I also keep openClass public with the same parameters (View, String, String). LiveFragment casts its activity and calls openClass(view, scheduled.get_id(), scheduled.getName()), and that call must keep compiling and behaving the same.

Timing is the edge case that needs care. showError reads coordinatorLayout and Env.currentActivity when it is called, just as the inline calls did. coordinatorLayout is assigned in onCreate right after setContentView, before setUpToolbar runs and before any observer can fire. So the server-error branch sees the same non-null layout it saw before. setUpToolbar still runs before the connectivity check. That matters because the toolbar must be titled even when the no-internet toast returns early, and the early return still leaves the pager without an adapter. Inside openQuestionThread the Intent is still built with Env.currentActivity as its context, and Util.startAct still runs after startActivity, in the same order.

Two examples. Suppose the response arrives with code 500. Before, the branch shows a snackbar with the server_error_try text on coordinatorLayout and returns without setting an adapter. After, showError(R.string.server_error_try) shows that same text on the same layout and the branch returns the same way. Now suppose LiveFragment passes a view whose id is R.id.mbBuyNow, with id "abc" and name "Algebra". Both before and after, the join_batch_to_unlock snackbar appears and no activity starts. With any other view id, the old code starts LiveQuestionStudentActivity with extras liveClassId="abc" and name="Algebra" and then calls Util.startAct. The new code does exactly that through openQuestionThread.

Nothing outside this class has to change. The helpers are private, the public surface of openClass is untouched, and the extra keys "liveClassId" and "name" stay the same. That matters because LiveQuestionStudentActivity probably reads those keys. The class and file comments describe behavior that stays the same, so they need no mending. The Config remark simply moves into setUpToolbar's doc comment.

A test should pin down both paths of openClass. Calling it with a view whose id is R.id.mbBuyNow should show the join_batch_to_unlock snackbar and start no activity. Calling it with any other view should start LiveQuestionStudentActivity, and the started intent should carry the given liveClassId and name extras. For onCreate, the toolbar should show the live_classes title and the selected batch name whether or not the device is online. A null or non-200 result should produce the server_error_try snackbar and leave the ViewPager without an adapter.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -36,15 +37,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_class_student);
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(getResources().getString(R.string.live_classes));
-        // The subtitle names the batch stored in Config, not one read from the intent.
-        toolbar.setSubtitle(Config.getSelectedBatchName());
+        setUpToolbar();
         ViewPager viewPager = findViewById(R.id.vpLive);
         TabLayout tabLayout = findViewById(R.id.tabLive);
         // Without a connection only a toast appears; no request is sent and the tabs stay empty.
         if (!Util.hasInternet(Env.currentActivity)) {
-            Util.showToast(getResources().getString(R.string.no_internet));
+            Util.showToast(getString(R.string.no_internet));
             return;
         }
         Util.showProDialog(Env.currentActivity);
@@ -52,7 +50,7 @@
             // A null value or any code other than 200 counts as a failure, and the pager is left
             // without an adapter.
             if (data == null || data.getCode() != 200) {
-                Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
+                showError(R.string.server_error_try);
                 return;
             }
             // The scheduled list feeds one page and the streamed list the other; the adapter is
@@ -68,14 +66,10 @@
         // A locked row's button carries the Buy Now id, which is how a locked class is told apart
         // from an open one.
         if (button.getId() == R.id.mbBuyNow) {
-            Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.join_batch_to_unlock), Env.currentActivity);
+            showError(R.string.join_batch_to_unlock);
             return;
         }
-        Intent intent = new Intent(Env.currentActivity, LiveQuestionStudentActivity.class);
-        intent.putExtra("liveClassId", liveClassId);
-        intent.putExtra("name", name);
-        startActivity(intent);
-        Util.startAct(Env.currentActivity);
+        openQuestionThread(liveClassId, name);
     }
 
     /**
@@ -84,4 +78,25 @@
     @Override
     public void onClick(View v) {
     }
+
+    /** Titles the toolbar; the subtitle names the batch stored in Config, not one read from the intent. */
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(getString(R.string.live_classes));
+        toolbar.setSubtitle(Config.getSelectedBatchName());
+    }
+
+    /** Shows a string resource as an error snackbar on this screen's coordinator layout. */
+    private void showError(@StringRes int messageId) {
+        Util.showErrorSnackBar(coordinatorLayout, getString(messageId), Env.currentActivity);
+    }
+
+    /** Starts the question thread of an unlocked class, passing its id and name as extras. */
+    private void openQuestionThread(String liveClassId, String name) {
+        Intent intent = new Intent(Env.currentActivity, LiveQuestionStudentActivity.class);
+        intent.putExtra("liveClassId", liveClassId);
+        intent.putExtra("name", name);
+        startActivity(intent);
+        Util.startAct(Env.currentActivity);
+    }
 }
